Tapping the upload button on an exercise request message in a chat only works when the row's context is itself an Activity. With any other context, such as a themed wrapper around the Activity, the tap throws a ClassCastException, which would crash the app, and the action is never recorded. The button should open the exercise edit screen whatever kind of context the row has, with the same extras and the same tracking. The slide transition should still play whenever there is an Activity behind the row. Rows that already work must behave as they do today.

The click listener on `tv_upload` rests on an assumption that its own comment spells out: the holder's context must be an Activity, and the cast throws otherwise. Every use in `onClick` repeats `(Activity) holder.getContext()`, four times in all, and nothing checks the assumption first. So the failure is known and documented but not handled, and the person who pays for it is a user who taps a button that looks perfectly normal.

The cast is also stricter than the work needs. Building an `Intent` and calling `startActivity` are both possible with a plain `Context`. `MobclickAgent.onEvent` probably takes a `Context` as well; that matches how the library is commonly used and should be confirmed by compiling. Only `overridePendingTransition` truly belongs to Activity. A cosmetic transition is therefore the one real reason to want an Activity, and it should not decide whether the screen opens at all.

There are two distinct ways for the assumption to fail. In the first, the context is a wrapper, for example a `ContextThemeWrapper` put around the Activity to apply a theme. An Activity exists, just one or more layers down, and following `getBaseContext()` reaches it. In the second there is no Activity in the chain, as with an application context. Android then generally expects `FLAG_ACTIVITY_NEW_TASK` on the intent, so the fallback has to set that flag or it would swap one exception for another.

I considered wrapping the body in a try/catch for ClassCastException, or returning early after an `instanceof Activity` check. Both stop the crash but leave a dead button, and the wrapper case would fail silently although a usable Activity is right there. Showing an error message is no better, since nothing has gone wrong that the user could act on. Always setting the new-task flag and dropping the Activity altogether would be shorter, but it would lose the transition and could change task behaviour for rows that work now. Looking the Activity up and falling back only when none is found keeps the working path intact.

Take a row whose context is a `ContextThemeWrapper` around the chat Activity. At present the very first statement in `onClick` casts the wrapper and throws, so neither the "EVENT_ADD_EXCERCISE" event nor `trackAddExercise()` happens and `SportEditActivity` never opens. With the lookup, the wrapper is not an Activity, its base is, and that Activity starts the screen with `type` set to true and `from_which` set to "im", followed by the push-left transition. With an application context the present result is the same exception; afterwards the lookup yields null, both tracking calls run, and the screen starts with the new-task flag and no custom transition.

When the context is an Activity, the lookup returns it on the first pass. The tracking calls, the extras, the start and the transition then happen in the same order and with the same object as before. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. I leave the event name as it is spelled, because recorded statistics probably depend on it.

`IMManager` registers this provider through its no-argument constructor, so one instance serves many rows. The lookup should therefore keep no state and work from the context passed in on each tap; nothing changes for that registration. The comment stating the precondition becomes false and has to be replaced, and the description at the top of the class should say that the screen opens with or without an Activity.

A test should cover three contexts: a plain Activity, a wrapper around an Activity, and an application context. Each should produce one start of `SportEditActivity` with both extras and one call to `trackAddExercise()`. The first two should leave the new-task flag off and request the transition; the third should have the flag set. A doubly wrapped Activity is a cheap addition that pins down the loop rather than a single unwrapping step.

@@ -2,12 +2,14 @@
  * Draws a custom chat message that asks the user to upload exercise data, with fixed title and
  * button text. Tapping the button logs an analytics event, records the action through
  * ActionTracker and opens SportEditActivity with type=true and from_which="im". A tap on the row
- * itself is not handled, and the conversation list shows one fixed summary string.
+ * itself is not handled, and the conversation list shows one fixed summary string. The edit
+ * screen opens whether or not there is an Activity behind the row's context.
  */
 package app.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,19 +73,12 @@
             }
         }
 
-        // Precondition: the holder's context must be an Activity, since every use inside casts it
-        // and the cast throws otherwise.
+        // The holder's context may be an Activity, a wrapper around one, or neither;
+        // openSportEdit copes with all three.
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent((Activity) holder.getContext(), "EVENT_ADD_EXCERCISE");
-                ActionTracker.instance.trackAddExercise();
-                Intent intentStart = new Intent((Activity) holder.getContext(), SportEditActivity.class);
-                intentStart.putExtra("type", true);
-                intentStart.putExtra("from_which", "im");
-                ((Activity) holder.getContext()).startActivity(intentStart);
-
-                ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+                openSportEdit(holder.getContext());
             }
         });
 
@@ -109,5 +104,41 @@
         return messageContent instanceof SportUploadMessage;
     }
 
+    /**
+     * Records the tap and opens the exercise edit screen from any kind of context.
+     */
+    private static void openSportEdit(Context context) {
+        MobclickAgent.onEvent(context, "EVENT_ADD_EXCERCISE");
+        ActionTracker.instance.trackAddExercise();
+        Intent intentStart = new Intent(context, SportEditActivity.class);
+        intentStart.putExtra("type", true);
+        intentStart.putExtra("from_which", "im");
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the screen needs its own task flag, and there is nothing to
+            // play the transition on.
+            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentStart);
+            return;
+        }
+        activity.startActivity(intentStart);
+        activity.overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
